The battery line shows a wrong charge when a battery broadcast carries no usable numbers. If the level or scale extra is missing, or the scale is zero, the line jumps to 100 or 0 percent instead of a real charge. That bogus pair is also saved as the last known reading, so the next wallpaper instance starts from it.

Unusable readings should be ignored. The line should keep showing the last good percentage, or nothing if there has been none yet. Only real readings should be remembered. Normal readings, including a level above its scale, should show as they do today.

Right now the receiver copies whatever the intent carries straight into currentLevel and currentScale. It uses -1 when an extra is missing, and it never checks the result. updateValue then divides level by scale as floats, multiplies by 100, rounds, and clamps to the range 0 to 100. The existing comment admits that a zero scale gives Infinity or NaN and that the clamps "turn" these into 100 or 0. In other words, a broken reading is disguised as a real one. Straight after that, the same pair is written to Fix.lastBatteryLevel and Fix.lastBatteryScale, so the bad value outlives the instance.

Some concrete values under the current lines make this clear. A broadcast with level 45 and scale 0 gives 45 / 0f = Infinity. Math.round of Infinity is Integer.MAX_VALUE, which the upper clamp turns into "100". Level 0 and scale 0 give NaN, which rounds to 0 and shows "0". If both extras are missing, -1 / -1 is exactly 1, so the line shows "100". A missing scale with a real level, 45 / -1, gives -4500, clamped to "0". None of these says anything true about the battery, yet each one replaces the last real value on screen and in Fix.

The cause is that validity is never decided anywhere. The fix is to define what a usable reading is, a level of at least 0 and a scale greater than 0, in one small static helper, and to apply it where data enters. The receiver reads both extras into locals. If the pair fails the check, it returns without touching the fields, so currentLevel and currentScale keep the last good pair. Because only valid pairs ever reach the fields, only valid pairs can reach the Fix writes in updateValue.

I also guard the top of updateValue with the same check, returning false when the current pair is unusable. Both fields have package visibility, and the constructor seeds them from Fix, which probably holds 0 and 0 before any reading exists. The guard makes sure nothing can slip a zero scale into the division, whatever set the fields. For the 0/0 start this changes nothing visible. The old fields also start at 0 and 0, so the pair comparison was already false, and the guard just returns false a step earlier.

I considered keeping the clamps as the only defence and just special-casing NaN. That would still show a made-up 0 or 100 and still store the bad pair, which is exactly the problem. Showing a placeholder such as a question mark would change what users see and what the settings tests might expect. Holding the last good value is the least surprising behaviour for a line that refreshes continually.

Under the new lines, take a valid 44 at scale 100 followed by a broadcast with 45 at scale 0. The receiver drops the second broadcast, the fields stay 44/100, updateValue finds no change and returns false, and the line keeps "44". A broadcast with both extras missing is dropped the same way. A normal 45 at scale 100 still gives "45". A level above its scale, say 120 at 100, passes the check and is still capped at "100" by the upper clamp. The comment in updateValue has to change, because a zero scale can no longer arrive there. I rewrite it to say the scale is positive at that point and that the clamp only catches a level above its scale.

Callers see no new API. The constructor signature, start, stop and getKey stay as they are, and the factory and settings tests only construct the class or refer to it. The only outward difference is that invalid broadcasts no longer change the displayed text or the stored Fix values.

A test should feed the receiver an intent with level 45 and scale 0, and one without extras, after a valid 44/100. It should assert that updateValue returns false and that Fix still holds 44 and 100. It should also check that 120/100 still yields "100" and that a fresh instance with Fix at 0 and 0 reports no update.

@@ -22,8 +22,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// -1 is used when the extra is missing.
-			currentLevel = intent.getIntExtra("level", -1);
-			currentScale = intent.getIntExtra("scale", -1);
+			int level = intent.getIntExtra("level", -1);
+			int scale = intent.getIntExtra("scale", -1);
+			// A broadcast without a usable level or scale says nothing about the charge, so the
+			// last valid reading stays in place instead of being shown as 0 or 100 percent.
+			if (!isValidReading(level, scale))
+				return;
+			currentLevel = level;
+			currentScale = scale;
 		}
 	}
 
@@ -33,6 +39,14 @@
 	int currentLevel;
 	int oldScale;
 	int oldLevel;
+
+	/**
+	 * A reading can be turned into a percentage only if the level is known and the scale is
+	 * positive.
+	 */
+	static boolean isValidReading(int level, int scale) {
+		return level >= 0 && scale > 0;
+	}
 
 	public InfoSourceBattery(Context context, int width, Paint paintNormal, Paint paintBold, Paint paintImage) {
 		super(context, width, paintNormal, paintBold, paintImage);
@@ -67,9 +81,13 @@
 
 	@Override
 	public boolean updateValue() {
+		// A pair that cannot be turned into a percentage is never shown or saved; the line keeps
+		// whatever it showed before.
+		if (!isValidReading(currentLevel, currentScale))
+			return false;
 		if (currentScale != oldScale || currentLevel != oldLevel) {
-			// Example: level 45 at scale 100 gives 45. A zero scale gives Infinity or NaN, which
-			// rounding and the clamps below turn into 100 or 0.
+			// Example: level 45 at scale 100 gives 45. The scale is positive here, so the upper
+			// clamp below only catches a level that exceeds its scale.
 			int batteryLevel = Math.round((currentLevel / (float) currentScale) * 100);
 			if (batteryLevel < 0)
 				batteryLevel = 0;
